The checkout screen can leave the customer stuck. When the card list has no active card, or when the load fails, the form stays empty and none of its actions are wired. That includes the open-wallet action, so there is no way forward. A failed load with an HTTP error code also gives the customer no visible sign at all.

When the fragment's view is recreated, the cards are fetched again. Flags left over from the old view can let the pay button accept an empty CVV.

The screen should always offer a way forward, show failures, and keep the form state consistent with a fresh view.

Today onViewCreated always creates a progress dialog and calls loadCard. Everything interactive is wired only inside updateForm: the tooltip toggle, the pay button and the open-wallet action. updateForm runs only when the response is a success and contains an active card. The comment in the success branch says it outright: with no active card the form is left unfilled and its buttons stay unwired. So a customer whose only card is inactive sees an empty form. The open-wallet link does nothing, and there is nothing left to do but leave.

The failure paths end the same way. A response of 400 or above, other than 404, only calls listener.onError with the code and a localized message. No dialog is shown, as the comment there admits, and the form stays blank and dead. A transport error at least shows an error dialog, but afterwards the form is just as unwired.

The second weakness is about view lifecycle. The enabled and tooltipActivated flags live on the fragment instance, but the views they mirror belong to the view, which can be destroyed and recreated while the instance survives.

Take this sequence. The customer types a valid CVV, so the watcher sets enabled to true, and then the view is recreated. onViewCreated starts a new load, and updateForm wires a new pay button on a view whose CVV field is empty. The button checks enabled && !processing, finds true and false, and sends executePayment with an empty string. The tooltip flag has a milder version of the same problem: the first tap on the new view hides a tooltip that is already hidden. On top of that, every recreation fetches the cards again, even though the fragment already knew which card to use.

My plan is to split what depends on a card from what does not. A new bindActions, called from onViewCreated, wires the tooltip toggle, the pay button and the open-wallet action as soon as the view exists. It also disables the CVV input. updateForm keeps only the card-specific work: number, brand icon, CVV hint and length, and the watcher. It also enables the CVV input, because only a card decides whether three or four digits are needed. The pay button no longer closes over a card parameter. It reads a new selectedCard field and requires selectedCard != null in addition to enabled and !processing. In practice enabled cannot become true before updateForm attaches the watcher, but the explicit check makes the rule readable.

selectedCard is set when a load finds an active card, and it outlives the view. In onViewCreated I reset enabled and tooltipActivated to false, since a new view starts with an empty CVV and a hidden tooltip. The existing toggle already assumes the hidden starting state, because tooltipActivated begins false. Then, if selectedCard is known, updateForm fills the new view directly with no request. Otherwise loadCard runs, unless a load is already in flight.

A new loading flag covers that last case. It is set at the top of loadCard and cleared in the observer's onComplete. The transport error path also reaches it, because onError calls onComplete. If the view is recreated mid-load, the running observer fills or marks the new view, because cardView is reassigned in onCreateView. The old progress dialog is still the one that gets dismissed, since the progress field is only replaced when a new load starts. That is why the progress dialog moves from onViewCreated into loadCard.

One alternative would be to keep wiring everything in updateForm and simply call it, or a half version of it, on failure. That would mix two responsibilities and spread null checks for the card through the tooltip and wallet code, which never needed a card.

Another alternative would be a retry dialog after failures. CardDialogs.errorDialog is only ever called here with a context, a title and a message, and I have no button labels to offer a retry honestly. Making the open-wallet action always usable is the sturdier way forward. A failed load also leaves selectedCard null, so a later recreated view tries again on its own.

For the success branch, the first-active-card loop moves into findActiveCard. It keeps the same list order: for [inactive, active A, active B] it returns A. It returns null when the body or its card list is null, so a body-less 2xx no longer throws inside onNext.

When findActiveCard returns null, the fragment now calls doOpenWallet, the same outcome a 404 already has. Nothing on this screen can be paid with, and the wallet screen is where cards are managed. Take a response of 200 with [inactive X]. Today the form stays empty and every button is dead. With the change, a WalletPaymentFragment is added under TAG with the rebuilt arguments, exactly as for a customer with no cards. Callers will notice this: the wallet now appears in a case where the screen used to sit idle.

For failures, a new showLoadFailure writes the message into the card-number TextView and keeps the CVV input disabled. The 400-and-above path calls it with the error_loading_cards_message string, right after the unchanged listener.onError call. For a 500 response, the listener still receives onError(500, message), and the form now shows that same message where the masked number would be. The transport path keeps its reportError(0, ...) call and its dialog, and also marks the form. reportError itself, the 404 branch, buildBundle and executePayment stay as they are.

There is one new edge case. Because the open-wallet action is now live during the load, a tap before the response plus a 404 or no-active response could add two wallet fragments. The click handler therefore ignores taps while loading is true. doOpenWallet itself stays unguarded, because the response path calls it while loading is still set; onComplete runs after onNext. Once a load has finished, successfully or not, the tap works normally. The progress dialog probably blocks touches in any case, but the guard does not depend on that.

Several comments become false and must change: the class header describing when the wallet opens and what gates the pay button, the enabled field's note that only the watcher sets it, the one-line summary above loadCard, and both comments in the failure and success branches. The progress field's description stays true.

A test should pin down five things. The first is that an all-inactive list adds the wallet fragment under TAG. The second is that a 500 response calls the listener with 500 and leaves the message in form_card_number with the CVV disabled. The third is that tapping open-wallet after a failed load adds the wallet. The fourth is that recreating the view after a successful load makes no second loadCards call and leaves the pay button ignoring taps until a new valid CVV is typed. The fifth is that an AMEX card still gets the four-digit hint and length on the recreated view.

@@ -1,10 +1,13 @@
 /*
  * Single-card checkout. onCreate copies the arguments into the base fields and builds a
- * PaymentService, then onViewCreated shows a progress dialog and loads the customer's cards. The
- * first active card fills the form, where a CVV of the right length enables the pay button, and a
+ * PaymentService, then onViewCreated wires the form's actions and, unless a card is already
+ * known, shows a progress dialog and loads the customer's cards. The first active card fills the
+ * form and is kept for later views, where a CVV of the right length enables the pay button, and a
  * tap runs the authorize call whose result the base observer handles. When the customer has no
- * cards, or taps the open-wallet action, a WalletPaymentFragment is pushed with the same arguments
- * via buildBundle. The enabled and processing flags together gate the pay button.
+ * cards or no active card, or taps the open-wallet action, a WalletPaymentFragment is pushed with
+ * the same arguments via buildBundle. The open-wallet action works from the moment the view
+ * exists, so a failed load never leaves the screen without a way forward. The selected card,
+ * the enabled flag and the processing flag together gate the pay button.
  */
 package br.com.m4u.fulldigital.wallet;
 
@@ -51,10 +54,25 @@
     public static final String TAG = "M4U_PAYMENT1";
 
     /**
-     * Set only by the CVV length watcher; the pay button ignores taps while it is false.
+     * Set by the CVV length watcher and cleared in onViewCreated, since every new view starts
+     * with an empty CVV; the pay button ignores taps while it is false.
      */
     private boolean enabled = false;
+    /**
+     * Mirrors the tooltip's visibility and starts over with each view, whose tooltip starts
+     * hidden.
+     */
     private boolean tooltipActivated = false;
+    /**
+     * The first active card of the last successful load. It outlives the view, so a recreated
+     * view is filled from it without another request; null until such a load finishes.
+     */
+    private Card selectedCard;
+    /**
+     * True from the start of a card load until its onComplete, so a view created meanwhile
+     * doesn't start a second load and the open-wallet action waits for the result.
+     */
+    private boolean loading = false;
     /**
      * Root view kept so updateForm can reach the form views after the asynchronous card load
      * finishes.
@@ -79,11 +97,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh progress dialog is made for each new view, and the cards are loaded into it.
-        // loadCard's completion dismisses it.
-        progress = CardDialogs.progressDialog(getContext());
-
-        loadCard();
+        // A new view has an empty CVV and its tooltip in the initial, hidden state, so the flags
+        // mirroring them start over; leftovers from an earlier view would let the pay button
+        // accept an empty CVV.
+        enabled = false;
+        tooltipActivated = false;
+        bindActions();
+
+        if (selectedCard != null) {
+            // The card outlived the earlier view, so the new one is filled without a request.
+            updateForm(selectedCard);
+        } else if (!loading) {
+            // loadCard shows a progress dialog, which its onComplete dismisses.
+            loadCard();
+        }
     }
 
     @Override
@@ -132,8 +159,13 @@
         return args;
     }
 
-    // Loads the customer's cards; without cards (404) the wallet is opened instead.
+    // Loads the customer's cards; without cards (404) or without an active card the wallet is
+    // opened instead, and a failure is stated on the form.
     private void loadCard() {
+        loading = true;
+        // A fresh progress dialog is made for each load; onComplete dismisses it.
+        progress = CardDialogs.progressDialog(getContext());
+
         // Network work runs on the IO scheduler and results arrive on the main thread, since the
         // handlers touch views and dialogs.
         service
@@ -146,27 +178,22 @@
                         if (result.code() == 404) {
                             doOpenWallet();
                         } else if (result.code() >= 400) {
-                            // Other failures only notify the listener with the HTTP code and a
-                            // localized message; no dialog is shown, unlike the transport error
-                            // path.
+                            // Other failures notify the listener with the HTTP code and a
+                            // localized message. No dialog is shown, unlike the transport error
+                            // path, but the form states the failure in place of the card number.
                             String message = getString(StringIds.error_loading_cards_message);
                             listener.onError(result.code(), message);
-
+                            showLoadFailure(message);
                         } else {
-                            // Picks the first active card in list order, e.g. [inactive, active A,
-                            // active B] gives A. With no active card the form is left unfilled and
-                            // its buttons stay unwired.
-                            Card card = null;
-
-                            for (Card c : result.body().getCards()) {
-                                if (c.isActive()) {
-                                    card = c;
-                                    break;
-                                }
-                            }
+                            // With no active card nothing on this screen can be paid with, so the
+                            // wallet takes over just as it does for a customer without cards.
+                            Card card = findActiveCard(result.body());
 
                             if (card != null) {
+                                selectedCard = card;
                                 updateForm(card);
+                            } else {
+                                doOpenWallet();
                             }
                         }
                     }
@@ -179,6 +206,7 @@
                         String title = getString(StringIds.error_loading_activate_card);
                         String message = getString(StringIds.error_loading_activate_card_message);
                         CardDialogs.errorDialog(getContext(), title, message);
+                        showLoadFailure(message);
 
                         onComplete();
                     }
@@ -186,6 +214,7 @@
                     @Override
                     public void onComplete() {
                         progress.dismiss();
+                        loading = false;
                     }
 
                     @Override
@@ -196,7 +225,12 @@
             });
     }
 
-    private void updateForm(final Card card) {
+    /**
+     * Wires the actions that don't depend on a card, so the tooltip and the wallet can be reached
+     * while the cards load and after a failed load. The CVV input stays disabled until updateForm
+     * has a card for it.
+     */
+    private void bindActions() {
         // Each tap flips the tooltip between visible and invisible, tracked by tooltipActivated.
         cardView.findViewById(ViewIds.action_info_tooltip).setOnClickListener(v -> {
             View tooltip = cardView.findViewById(ViewIds.tooltip);
@@ -209,23 +243,38 @@
             }
         });
 
+        cardView.findViewById(ViewIds.button_payment).setOnClickListener(v -> {
+            // A card must be loaded, the CVV length valid and no payment in flight. A repeated
+            // tap therefore doesn't start a second request, and a tap before the load finishes
+            // does nothing.
+            if (selectedCard != null && enabled && !processing) {
+
+                EditText input = (EditText) cardView.findViewById(ViewIds.form_card_cvv);
+                String cvv = input.getText().toString();
+                executePayment(selectedCard, cvv);
+            }
+        });
+
+        cardView.findViewById(ViewIds.form_card_cvv).setEnabled(false);
+
+        // Ignored while the cards load, since the result may open the wallet by itself.
+        cardView.findViewById(ViewIds.action_open_wallet).setOnClickListener(v -> {
+            if (!loading) {
+                doOpenWallet();
+            }
+        });
+    }
+
+    private void updateForm(final Card card) {
         ((TextView) cardView.findViewById(ViewIds.form_card_number)).setText(CardViewBinder.maskNumber(card.getNumber()));
         CardBrand brand = CardBrand.fromCode(card.getBrand());
         ((ImageView) cardView.findViewById(ViewIds.card_brand)).setImageResource(brand.getIconRes());
 
         final View button = cardView.findViewById(ViewIds.button_payment);
-        button.setOnClickListener(v -> {
-            // Both conditions must hold: the CVV length is valid and no payment is in flight. A
-            // repeated tap therefore doesn't start a second request.
-            if (enabled && !processing) {
-
-                EditText input = (EditText) cardView.findViewById(ViewIds.form_card_cvv);
-                String cvv = input.getText().toString();
-                executePayment(card, cvv);
-            }
-        });
 
         EditText cvvInput = (EditText) cardView.findViewById(ViewIds.form_card_cvv);
+        // Enabled only now, once a card decides how many digits the CVV needs.
+        cvvInput.setEnabled(true);
         cvvInput.setOnFocusChangeListener(new CvvFocusListener());
         // The CVV is 3 digits by default. An AMEX card needs 4, so the hint, the max input length
         // and the watcher's threshold change together.
@@ -236,8 +285,6 @@
             InputHelper.setMaxLength(cvvInput, 4);
         }
         cvvInput.addTextChangedListener(buildLengthWatcher(lengthValidation, button));
-
-        cardView.findViewById(ViewIds.action_open_wallet).setOnClickListener(v -> doOpenWallet());
     }
 
     /**
@@ -307,5 +354,32 @@
         LogHandler.log(code + " : " + message);
         listener.onError(code, message);
     }
+
+    /**
+     * Returns the first active card in list order, e.g. [inactive, active A, active B] gives A,
+     * or null when there is no list or no active card in it.
+     */
+    private Card findActiveCard(CardList list) {
+        if (list == null || list.getCards() == null) {
+            return null;
+        }
+
+        for (Card c : list.getCards()) {
+            if (c.isActive()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the form as unusable after a failed load: the message takes the card number's place,
+     * the CVV input stays disabled and the open-wallet action remains the way forward. The
+     * selected card stays null, so a later view loads again.
+     */
+    private void showLoadFailure(String message) {
+        ((TextView) cardView.findViewById(ViewIds.form_card_number)).setText(message);
+        cardView.findViewById(ViewIds.form_card_cvv).setEnabled(false);
+    }
     
 }
